The remote-upgrade command quietly truncates the port and the disconnect time limit. Both are two-byte WORD fields, but the encoder never checks their range. A port such as 70000, or a negative time limit, goes out as some other two-byte value, so the terminal would be sent to the wrong port or given the wrong time limit. An out-of-range value should be refused with a clear error instead.

When a port is present, getByteArrayFromRealValue turns it into bytes with ByteUtil.intToByteArray(port, 2). The time limit, whose comment marks it as a word type, gets the same call with timeLimit. The values are plain Integers from TerminalRemoteUpgradeDownstreamData, and nothing between the null check and the conversion looks at the value. A two-byte field can only carry 0 to 65535. Whatever intToByteArray does with a larger or negative int, it returns two bytes, and the size counter grows by exactly that length. It very probably keeps the low-order bytes. So an impossible value is not rejected; it turns into a different, valid-looking value on the wire. checkValue always returns true and does not help here.

Take an example. A port of 70000 is 0x11170. Today it probably goes out as 0x11 0x70, which is 4464, and the terminal would connect to port 4464 during an upgrade. A time limit of -1 probably goes out as 0xFF 0xFF, which reads as 65535, the longest possible limit instead of an obvious mistake. With the fix, both inputs throw an IllegalArgumentException that names the field and the value. Valid values are unchanged: port 8080 still encodes as the same two bytes from intToByteArray(8080, 2), and a null port or time limit still writes nothing.

I want one small private helper that takes the value and a field name for the message, checks 0..0xFFFF, and otherwise delegates to ByteUtil.intToByteArray(value, 2). Both WORD fields then share the same rule and message, instead of two copies of the range check. I considered clamping to the nearest bound. That would still send a value nobody asked for, just a less surprising one, and the whole point is that a wrong port in an upgrade command is worse than no command. Skipping the field is also wrong: the separators keep every field at its position, so leaving the port slot empty would silently mean "no port" to the terminal. An exception stops the command before the payload is flattened. The caller, the field rule on TerminalCtrlDownstreamData, can surface that error.

Edge cases: 0 and 65535 must still be accepted, because they are the limits of a WORD and the check uses strict comparisons against them. The text fields, the IP branch and the separators are untouched, and so is the size bookkeeping, because the helper returns the same two-byte array as before for valid input. The time limit block sits right before the final flatten and return, so the helper goes directly after this method and keeps the change in two places.

A test should encode a full command with port 8080 and time limit 30 and get the same bytes as today. It should check that ports 0 and 65535 encode. It should assert that port 65536, port -1 and time limit 70000 each throw IllegalArgumentException with the field name in the message.

@@ -154,8 +154,8 @@
             // A null port writes nothing, which leaves two separators back to back; otherwise the
             // port takes exactly two bytes.
             if(port!=null){
-                // 端口按2字节转成byte数组
-                byte[] b = ByteUtil.intToByteArray(port, 2);
+                // 端口按2字节转成byte数组，超出WORD范围直接报错，避免被截断成别的端口
+                byte[] b = wordToBytes(port, "port");
                 size = size + b.length;
                 bytesArray.add(b);
             }
@@ -226,8 +226,8 @@
             // Like the port, the time limit is two bytes when present; when it is null the payload
             // ends with the separator.
             if(timeLimit != null){
-                // word 类型是两字节
-                byte[] b = ByteUtil.intToByteArray(timeLimit, 2);
+                // word 类型是两字节，超出范围直接报错
+                byte[] b = wordToBytes(timeLimit, "timeLimit");
                 size = size + b.length;
                 bytesArray.add(b);
             }
@@ -236,4 +236,17 @@
         }
         return new byte[0];
     }
+
+    /**
+     * 把端口、断开连接时限这类 WORD 字段转成两字节。
+     * 两字节只能表示 0~65535，超出范围的值不能截断后下发，否则终端会拿到一个错误的值，
+     * 所以直接抛出异常。
+     */
+    private static byte[] wordToBytes(int value, String fieldName) {
+        // WORD 的取值范围是 0~65535
+        if (value < 0 || value > 0xFFFF) {
+            throw new IllegalArgumentException(fieldName + " out of WORD range 0~65535: " + value);
+        }
+        return ByteUtil.intToByteArray(value, 2);
+    }
 }
